The year and month picker can produce a pair that does not match what the user stepped to. Stepping the month up past December gives January of the same year, and stepping down past January gives December of the same year. Either way the selection jumps eleven months the wrong way. The year can also be stepped into the future without limit, even though the screen already knows the current year. Month wraps should carry into the year, and stepping forward should stop at the current year. Stepping back from a start year that is already in the future must still work.

The picker state lives in two labels, tvYearItem and tvMonthItem. Each step click parses the relevant label, computes the next value and writes it back with its suffix character. The year label is parsed from its first four characters and gets "年" appended again. The month label is parsed from its first two characters, and the code branches on whether the first digit is "1" so that it can keep two-digit formatting. The two labels are handled completely independently.

That independence is the bug. In the month increment branch, when the parsed month plus one exceeds 12, the label is set to "01月" and nothing else happens. The comment above it states this openly: the year label is not changed when the month wraps. The month decrement does the mirror image. When the second digit minus one reaches 0, it sets "12月" and again leaves the year alone. For a picker where the user is walking through months one step at a time, this means walking forward from December 2016 lands on January 2016. That is eleven months back, not one month forward. The confirm action presumably reads the two labels as they stand, so whatever inconsistent pair ends up there is what gets sent out.

The second weakness sits right next to it. maxYear is filled in onCreate from a Time set to now, and it is documented as the current year, but no code reads it. The year increment comment even says the year has no upper or lower limit. So a user can step to 2030, and once month wraps carry into the year, stepping the month forward would also run past the current year. The value that bounds this is already computed and simply never applied. Carrying wraps into the year without respecting it would make the overshoot easier to reach, so I treat both as one fix: the year label moves only through a single path that honours maxYear, and month wraps use that same path.

I want one private helper that steps the year label by a signed delta. It reads the label, parses the first four characters as today, adds the delta and writes the result back with "年". It returns whether it did so. Routing both year buttons and both month wraps through it means the four-character parsing exists in one place instead of being copied into two cases. It also means the bound check cannot be forgotten in one of the four call sites. The boolean return lets the month increment decide whether the wrap may go ahead at all.

The bound check needs care. A plain "new year greater than maxYear means refuse" would trap a user whose start year already lies beyond maxYear. That can happen if the extra carries a later year or the device clock is behind. Every step in either direction would then be refused, including the step back that would bring them into range. So the check only refuses when the delta is positive and the result exceeds maxYear. Stepping back is always allowed. There is still no lower limit. The comment in onCreate already warns that the parsing relies on four leading digits, and adding a floor is a separate concern.

When the month increment hits December and the helper refuses because the next year would pass maxYear, both labels should stay as they are. Writing "01月" without moving the year would recreate exactly the backward jump I am removing. So the month label is only set to "01月" inside the success branch. The user simply cannot step forward from December of the current year, which is the honest outcome of the limit.

For the decrement wrap, the helper is called with -1 before "12月" is written. Since negative deltas are never refused, there is no need to check the result there. Keeping the call and the label write next to each other makes the carry plain to read.

An alternative the code suggests is to keep each case inline and just add a year update next to the "01月" and "12月" writes. That would mean two more copies of the substring and parse logic and a second copy of the maxYear check. Each copy is a chance for them to drift apart, and the existing year cases already show near-identical parsing written two different ways. The helper is smaller overall and keeps the one rule in one place.

I am not going to rewrite the two-digit month branching into a numeric format call, even though it is awkward. It works for every month value from 01 to 12, its comments describe its outputs accurately, and changing it is unrelated to the carry and the bound. The header labels tvYear and tvMonth show the starting values from the intent and stay untouched. Only the picker labels change.

Two examples make the difference concrete. With year label "2016年", month label "12月" and maxYear 2017, a month increment currently leaves "2016年" and writes "01月", so the pair becomes 2016 January. With the new lines the helper moves the year to "2017年", since 2017 is not greater than 2017, and the month becomes "01月". A second case is year label "2017年", month label "12月" and maxYear 2017. A month increment today gives "2017年" and "01月". Now the helper computes 2018, sees a positive delta past maxYear, returns false, and both labels stay "2017年" and "12月". A year increment from "2017年" today gives "2018年" and now leaves "2017年".

Going down, year label "2016年" with month "01月" currently becomes "2016年" with "12月". Now it becomes "2015年" with "12月". A year decrement from "2016年" gives "2015年" both before and after. Only the route changes.

Several comments become false and need mending. The year increment comment says the year has no upper or lower limit, and it should now say it never steps past maxYear and has no lower limit. The month increment comment says the year label is not changed on a wrap. The month decrement comment says the year label is left as it is. The maxYear javadoc should mention that the picker uses it as the upper bound. The year decrement comment stays true as written.

Tests should pin down the carry in both directions: 12 forward to 01 with the year plus one, and 01 back to 12 with the year minus one. They should pin down that a forward year step at maxYear changes nothing. They should pin down that a forward month step from December at maxYear changes neither label. They should check that a start year above maxYear can still be stepped back. The ordinary steps such as 09 to 10, 10 to 09 and 03 to 04 should keep their current results, because those branches are not touched.

@@ -56,7 +56,8 @@
 
     private String yearStr,monthStr;
     /**
-     * Set in onCreate to the current year of a clock in the GMT+8 zone.
+     * Set in onCreate to the current year of a clock in the GMT+8 zone. Forward steps of the year
+     * picker, including a month wrap from December, never go past it.
      */
     int maxYear;
 
@@ -102,21 +103,23 @@
         switch (view.getId()){
             case R.id.linear_add_year:
                 // Only the first four characters are parsed, and the year suffix character is
-                // appended again, so "2016年" becomes "2017年". The year has no upper or lower
-                // limit.
-                String nowYear=tvYearItem.getText().toString().trim();
-                tvYearItem.setText(Integer.parseInt(nowYear.substring(0, 4))+1+"年");
+                // appended again, so "2016年" becomes "2017年". The year never steps past
+                // maxYear; there is no lower limit.
+                stepYear(1);
                 break;
             case R.id.linear_add_month:
                 String nowMonth=tvMonthItem.getText().toString().trim();
                 // Months are handled as two digits: a leading 1 means 10 to 12, and otherwise the
-                // second digit is the month. Going up, "12" wraps to "01", "09" becomes "10", and
-                // "03" becomes "04" with its zero restored. The year label is not changed when the
-                // month wraps.
+                // second digit is the month. Going up, "12" wraps to "01" and the year label moves
+                // on by one, "09" becomes "10", and "03" becomes "04" with its zero restored. When
+                // the next year would pass maxYear, December stays selected and the year is left
+                // as it is.
                 nowMonth=nowMonth.substring(0,2);
                 if(nowMonth.substring(0,1).equals("1")){
                     if(Integer.parseInt(nowMonth)+1>12){
-                        tvMonthItem.setText("01月");
+                        if(stepYear(1)){
+                            tvMonthItem.setText("01月");
+                        }
                     }else{
                         tvMonthItem.setText(Integer.parseInt(nowMonth)+1+"月");
                     }
@@ -129,17 +132,14 @@
                 }
                 break;
             case R.id.linear_reduce_year:
-                String reduceyear=tvYearItem.getText().toString().trim();
                 // Mirrors the year increment: "2016年" becomes "2015年".
-                reduceyear =reduceyear.substring(0,4);
-                int reduceintyear=Integer.parseInt(reduceyear);
-                tvYearItem.setText(reduceintyear-1+"年");
+                stepYear(-1);
                 break;
             case R.id.linear_reduce_month:
                 String reducestr=tvMonthItem.getText().toString().trim();
                 // Mirrors the month increment: "10" becomes "09" to keep two digits, "12" becomes
-                // "11", "01" wraps to "12", and "05" becomes "04". The year label is again left as
-                // it is.
+                // "11", "01" wraps to "12" and the year label goes back by one, and "05" becomes
+                // "04".
                 reducestr=reducestr.substring(0,2);
                 if(reducestr.substring(0,1).equals("1")){
                     if(reducestr.equals("10")){
@@ -149,6 +149,8 @@
                     }
                 }else{
                     if(Integer.parseInt(reducestr.substring(1,2))-1==0){
+                        // January wraps to December of the previous year.
+                        stepYear(-1);
                         tvMonthItem.setText("12月");
                     }else {
                         tvMonthItem.setText("0" + (Integer.parseInt(reducestr.substring(1, 2)) - 1) + "月");
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Moves the year label by the given number of years, parsing its first four characters and
+     * appending the year suffix character again. A forward step that would pass maxYear is refused:
+     * the label stays as it is and false is returned, so a month wrap can tell whether it may carry
+     * into the year. Backward steps are always taken, so a start year beyond maxYear can still be
+     * stepped back into range.
+     */
+    private boolean stepYear(int delta){
+        String nowYear=tvYearItem.getText().toString().trim();
+        int year=Integer.parseInt(nowYear.substring(0, 4))+delta;
+        if(delta>0&&year>maxYear){
+            return false;
+        }
+        tvYearItem.setText(year+"年");
+        return true;
+    }
+
+    /**
      * Receives EventEntity posts on the main thread and does nothing with them; it gives the
      * registration in addListener a handler to find.
      */
